The share card's radar chart always has exactly three axes, whatever the score entity holds. When the entity asks for part labels (detail 1) and carries more than three parts, only the first three are drawn and the rest are silently dropped from the shared image. With detail 1, the radar should show one axis per part, with its score point and background bands. Every other case should look exactly as today: no entity, fewer than three parts, or sleep-stage labels. A shared score should not hide parts of the result it claims to summarise.

Today the radar chart's shape is fixed at three axes in two places. initRadarChart builds the three background bands (yValsOne, yValsTwo, yValsThree) with a loop bounded by cnt, which is the constant 3. setData plots the score polygon with the same `i < cnt` loop. setData only plots when the parts list has more than two entries, so a list of five parts yields a triangle of the first three. Parts four and five never reach the chart.

The axis labels make this worse when detail is 1. setData then installs BiozenScoreAxisFormatter with the whole parts list, so the labelling side already receives every part. Only the geometry is cut to three. In MPAndroidChart, a radar chart gets its number of axes from the entry count of its data sets. Every set here, rings and polygon alike, has at most cnt entries, so the web can never have more than three spokes.

The fix has to make the axis count depend on the entity. The rings are the awkward part. They are built in initRadarChart, which runs from initView before initData has looked at the entity, and sets is created there as well. The entity is only known when initData runs, so the rings cannot keep being built in initView. I move ring construction into a helper, buildRingSets(int count), that returns a fresh list. initData calls it first, before setData appends the polygon. initRadarChart keeps only the styling, and its comment saying it creates sets goes away. The initView comment that lists sets among the things initData depends on also needs correcting.

One alternative would be to keep the three rings from initRadarChart and, in setData, replace them when the part count differs. That would spread the ring logic across two methods and keep the fragile ordering in which setData must run after initRadarChart. Building the list in one place, right before it is used, is simpler. It also means a second initData call starts from clean rings instead of stacking another polygon on the old list.

The three ring sets differ only in radius, colour and fill alpha. Everything else is identical: line width -1, drawn filled, highlight circle on, highlight indicators off. Building them in a loop over three small constant arrays keeps each band exactly as it is now. The radii are 40, 40 / 3 * 2 and 40 / 3, the colours are (228,247,227), (250,234,206) and (255,167,167), and the alphas are 180, 255 and 255. The same order is kept, outermost first, so each smaller band still paints over the larger one. I name the 40 RING_MAX and use it for the y-axis maximum too, since the comment there already ties the axis range to the ring radii.

Deciding the axis count is the real design question. The sleep-stage fallback, ShareLabelFormatter, is installed by initData whenever the entity or list is missing, when there are fewer than three parts, or when detail is 0. It presumably knows only three stage names, so those cases must keep three axes. A detail value other than 0 or 1 gets no formatter from either method today, so I leave it at three axes as well rather than widening something with no labels. resolveAxisCount therefore returns the part count only when the entity is present, the list is non-null, it holds at least cnt parts and detail is 1. Otherwise it returns cnt.

setData then loops up to axisCount instead of cnt. Its guard changes from `size() > 2` to `size() >= cnt`, which is the same test for integer sizes. Inside that guard, axisCount is either cnt or the list size, so every index is present. The colour-code-to-radius chain moves into scoreOfColorCode with the same branches. Codes 0 and 4 give 0, 1 gives the full radius, 2 gives 26 and anything else gives 13. I also read the parts list once into a local instead of calling getHealthScorePartList repeatedly, and reuse it for the formatter.

cnt keeps its name and value. It stops meaning "the number of axes" and becomes the minimum axis count, so its doc comment and the class header need rewriting. The class header currently talks about three fixed rings and the first three part scores. The sets field comment says the rings come from initRadarChart, which will no longer be true. The initData comment about the fallback says "three parts" where at least three now applies. I switch that condition from the literal 3 to cnt so the two checks cannot drift apart. The condition itself is unchanged.

Here is a concrete example. Take an entity with detail 1 and five parts whose colour codes are 1, 2, 3, 0 and 4. Today the radar shows three spokes with the polygon at 40, 26 and 13, and the fourth and fifth parts are missing entirely. With the new code resolveAxisCount returns 5. The rings are built with five entries each, so the web becomes a pentagon with bands at 40, about 26.67 and about 13.33. The polygon is plotted at 40, 26, 13, 0 and 0, and BiozenScoreAxisFormatter receives the same five-part list as before.

Now take an entity with detail 0 and the same five parts. Today and afterwards alike, the radar has three axes with points at 40, 26 and 13 and sleep-stage labels. resolveAxisCount returns cnt because detail is not 1, and the polygon loop stops at three. An entity with detail 1 and exactly three parts also gives the same chart as today.

The no-entity path needs care. initData used to build RadarData from the sets that initRadarChart created, without calling setData. It now builds the rings at the top of initData for every case, so sets is never null when RadarData is constructed. With a null entity, resolveAxisCount returns cnt and the chart shows the three bands alone, as before. An entity with a null list or two parts still gets an empty polygon appended by setData over three-axis rings.

Nothing outside the radar changes. The bar chart, its axis field, the view-model fields and the constructors stay as they are. The package-private sets field keeps its name and type. BiozenScoreAxisFormatter is still constructed with the fragment and the full list. With more than three axes it will probably be asked for indexes past two, but it already holds the whole list, so it should label them. That still has to be checked. ShareLabelFormatter only ever sees three axes, as today.

The static colour array uses Color.rgb, which the file already calls. It is a pure computation, so a static initialiser is fine. axisCount starts at cnt, so anything reading it before initData sees the old three-axis value.

A test should pin the axis count for each branch. With detail 1, four parts should give four entries in every data set. With detail 0 and four parts, or detail 1 and two parts, the sets should have three entries. A null entity should give three rings and no polygon. The test should also check that sets holds exactly four data sets after initData when an entity is present, with rings first and the polygon last. Calling initData twice should not leave five sets. Finally, the polygon values for codes 1, 2, 3, 0 and 4 should come out as 40, 26, 13, 0 and 0.

@@ -1,10 +1,11 @@
 /*
- * Draws the shareable score card: a radar chart with three fixed colored rings and a polygon for
- * the first three part scores, and a bar chart of daily scores with weekday labels, plus the total
- * score text in the view model. initView prepares both charts and the three ring data sets.
- * initData then appends the score set, chooses the radar labels, binds the radar data and builds
- * the bars, so it depends on radarChart and sets being set first. Both charts ignore touch, so the
- * card stays static for sharing.
+ * Draws the shareable score card: a radar chart with three colored rings and a polygon for the
+ * part scores, and a bar chart of daily scores with weekday labels, plus the total score text in
+ * the view model. The radar has one axis per part when the entity asks for part labels (detail 1)
+ * and holds at least three parts, and three axes otherwise. initView styles both charts. initData
+ * then builds the rings for that axis count, appends the score set, chooses the radar labels,
+ * binds the radar data and builds the bars, so it depends on radarChart being set first. Both
+ * charts ignore touch, so the card stays static for sharing.
  */
 package com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.biozen_score;
 
@@ -43,17 +44,36 @@
      */
     private XAxis xAxis;
     /**
-     * Radar data sets in drawing order: the three background rings from initRadarChart, then the
-     * score polygon added by setData.
+     * Radar data sets in drawing order: the three background rings from buildRingSets, then the
+     * score polygon added by setData. initData builds a fresh list on every call.
      */
     ArrayList<IRadarDataSet> sets;
     private BiozenScoreEntity biozenScoreEntity;
     private com.github.mikephil.charting.data.BarData barData;
     private RadarChart radarChart;
     /**
-     * Number of radar axes, which is also the number of parts read from the entity.
+     * Smallest number of radar axes. It is the axis count whenever the parts are not plotted one
+     * axis each: no entity, fewer parts than this, or a detail other than 1.
      */
     private final int cnt = 3;
+    /**
+     * Radius of the outer web; the radar y axis spans 0 to this value.
+     */
+    private static final float RING_MAX = 40f;
+    /**
+     * Background bands, outermost first: full radius, two thirds and one third.
+     */
+    private static final float[] RING_RADII = {RING_MAX, RING_MAX / 3 * 2, RING_MAX / 3f};
+    private static final int[] RING_COLORS = {
+            Color.rgb(228, 247, 227),
+            Color.rgb(250, 234, 206),
+            Color.rgb(255, 167, 167)
+    };
+    private static final int[] RING_ALPHAS = {180, 255, 255};
+    /**
+     * Number of radar axes for the current entity, set by initData before the rings are built.
+     */
+    private int axisCount = cnt;
     /**
      * Weekday labels indexed by bar position, filled in initData.
      */
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Styles the radar chart and builds three constant data sets that, drawn in order, form nested
-     * colored bands behind the score: full radius 40, two thirds and one third.
+     * Styles the radar chart. The background bands depend on the axis count, so initData builds
+     * them through buildRingSets once the entity has been read.
      */
     private void initRadarChart() {
         radarChart = binding.chartRadar;
@@ -135,90 +155,88 @@
         yAxis.setLabelCount(4, true);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        // The 0 to 40 range matches the ring radii and the scores setData assigns, so a score of
-        // 40 reaches the outer web.
-        yAxis.setAxisMaximum(40f);
+        // The 0 to RING_MAX range matches the ring radii and the scores setData assigns, so a
+        // score of 40 reaches the outer web.
+        yAxis.setAxisMaximum(RING_MAX);
         yAxis.setDrawLabels(false);
         radarChart.getLegend().setEnabled(false);
-        ArrayList<RadarEntry> yValsOne = new ArrayList<>();
-        ArrayList<RadarEntry> yValsTwo = new ArrayList<>();
-        ArrayList<RadarEntry> yValsThree = new ArrayList<>();
-        for (int i = 0; i < cnt; i++) {
-            yValsOne.add(new RadarEntry(40f));
-            // 40f / 3 * 2 is about 26.67, the middle ring; setData's score of 26 sits just inside
-            // it.
-            yValsTwo.add(new RadarEntry(40f / 3 * 2));
-            // 40 / 3f is about 13.33, the inner ring; a score of 13 sits just inside it.
-            yValsThree.add(new RadarEntry(40 / 3f));
-        }
-        RadarDataSet set1 = new RadarDataSet(yValsOne, "");
-        set1.setColor(Color.rgb(228, 247, 227));
-        set1.setFillColor(Color.rgb(228, 247, 227));
-        set1.setDrawFilled(true);
-        set1.setFillAlpha(180);
-        set1.setLineWidth(-1);
-        set1.setDrawHighlightCircleEnabled(true);
-        set1.setDrawHighlightIndicators(false);
-
-        RadarDataSet set2 = new RadarDataSet(yValsTwo, "");
-        set2.setColor(Color.rgb(250, 234, 206));
-        set2.setFillColor(Color.rgb(250, 234, 206));
-        set2.setDrawFilled(true);
-        set2.setFillAlpha(255);
-        set2.setLineWidth(-1f);
-        set2.setDrawHighlightCircleEnabled(true);
-        set2.setDrawHighlightIndicators(false);
-
-        RadarDataSet set3 = new RadarDataSet(yValsThree, "");
-        set3.setColor(Color.rgb(255, 167, 167));
-        set3.setFillColor(Color.rgb(255, 167, 167));
-        set3.setDrawFilled(true);
-        set3.setFillAlpha(255);
-        set3.setLineWidth(-1f);
-        set3.setDrawHighlightCircleEnabled(true);
-        set3.setDrawHighlightIndicators(false);
-
-        // The list is created here, so setData must run after this method or its add call fails on
-        // null.
-        sets = new ArrayList<>();
-        sets.add(set1);
-        sets.add(set2);
-        sets.add(set3);
-
-    }
-
-    /**
-     * Appends the score polygon to sets. The parts list must hold more than two entries, and only
-     * the first three are plotted. With no entity, a null list or fewer than three parts, an empty
-     * set is still added, so the chart shows only the rings.
+    }
+
+    /**
+     * Decides how many axes the radar gets. With detail 1 and at least cnt parts every part gets
+     * its own axis, labelled by BiozenScoreAxisFormatter; in every other case the chart keeps cnt
+     * axes, matching the sleep-stage labels or the first cnt parts.
+     */
+    private int resolveAxisCount() {
+        if (biozenScoreEntity == null || biozenScoreEntity.getHealthScorePartList() == null) {
+            return cnt;
+        }
+        int parts = biozenScoreEntity.getHealthScorePartList().size();
+        if (parts < cnt || biozenScoreEntity.getDetail() != 1) {
+            return cnt;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the three constant data sets that, drawn in order, form nested colored bands behind
+     * the score, each with one entry per axis. The middle band (about 26.67) sits just outside
+     * setData's score of 26, and the inner band (about 13.33) just outside its score of 13.
+     */
+    private ArrayList<IRadarDataSet> buildRingSets(int count) {
+        ArrayList<IRadarDataSet> rings = new ArrayList<>();
+        for (int ring = 0; ring < RING_RADII.length; ring++) {
+            ArrayList<RadarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                entries.add(new RadarEntry(RING_RADII[ring]));
+            }
+            RadarDataSet set = new RadarDataSet(entries, "");
+            set.setColor(RING_COLORS[ring]);
+            set.setFillColor(RING_COLORS[ring]);
+            set.setDrawFilled(true);
+            set.setFillAlpha(RING_ALPHAS[ring]);
+            set.setLineWidth(-1f);
+            set.setDrawHighlightCircleEnabled(true);
+            set.setDrawHighlightIndicators(false);
+            rings.add(set);
+        }
+        return rings;
+    }
+
+    /**
+     * Colour codes map to radii: 0 and 4 give 0, 1 gives the full 40, 2 gives 26, and any other
+     * code gives 13. For example, codes 1, 2, 3 plot at 40, 26 and 13.
+     */
+    private float scoreOfColorCode(int colorCode) {
+        if (colorCode == 0 || colorCode == 4) {
+            return 0.0f;
+        } else if (colorCode == 1) {
+            return RING_MAX;
+        } else if (colorCode == 2) {
+            return 26f;
+        }
+        return 13f;
+    }
+
+    /**
+     * Appends the score polygon to sets, one point per axis. With detail 1 every part is plotted;
+     * otherwise only the first cnt are. With no entity, a null list or fewer than cnt parts, an
+     * empty set is still added, so the chart shows only the rings.
      */
     private void setData() {
         ArrayList<RadarEntry> values = new ArrayList<>();
         com.github.mikephil.charting.components.AxisBase xAxis = radarChart.getXAxis();
         if (biozenScoreEntity != null && biozenScoreEntity.getHealthScorePartList() != null) {
-            if (biozenScoreEntity.getHealthScorePartList().size() > 2) {
+            List<HealthScorePartListDTO> healthScorePartList = biozenScoreEntity.getHealthScorePartList();
+            if (healthScorePartList.size() >= cnt) {
                 // Detail 1 labels the radar axes from the parts through BiozenScoreAxisFormatter;
                 // otherwise initData may install the sleep-stage labels.
                 if (biozenScoreEntity.getDetail() == 1) {
-                    List<HealthScorePartListDTO> healthScorePartList = biozenScoreEntity.getHealthScorePartList();
                     xAxis.setValueFormatter(new BiozenScoreAxisFormatter(this, healthScorePartList));
                 }
-                for (int i = 0; i < cnt; i++) {
-                    int colorCode = biozenScoreEntity.getHealthScorePartList().get(i).getColorCode();
-                    float score;
-                    // Colour codes map to radii: 0 and 4 give 0, 1 gives the full 40, 2 gives 26,
-                    // and any other code gives 13. For example, codes 1, 2, 3 plot at 40, 26 and
-                    // 13.
-                    if (colorCode == 0 || colorCode == 4) {
-                        score = 0.0f;
-                    } else if (colorCode == 1) {
-                        score = 40f;
-                    } else if (colorCode == 2) {
-                        score = 26f;
-                    } else {
-                        score = 13f;
-                    }
-                    values.add(new RadarEntry(score));
+                // axisCount is cnt or the list size here, so every index is present.
+                for (int i = 0; i < axisCount; i++) {
+                    values.add(new RadarEntry(scoreOfColorCode(healthScorePartList.get(i).getColorCode())));
                 }
             }
 
@@ -248,6 +266,10 @@
     @Override
     public void initData() {
         viewModel.itemList.clear();
+        // The rings need one entry per axis, so they are built here once the entity is known and
+        // before setData appends the score polygon to them.
+        axisCount = resolveAxisCount();
+        sets = buildRingSets(axisCount);
         if (biozenScoreEntity != null) {
             // A score of 85 shows as "85/100"; the entity's detail flag also goes to the view
             // model for the layout.
@@ -261,10 +283,10 @@
         data.setValueTextColor(getResources().getColor(R.color.divider));
         com.github.mikephil.charting.components.AxisBase xAxis = binding.chartRadar.getXAxis();
         // The sleep-stage labels are the fallback when the entity or its parts are missing, when
-        // there are fewer than three parts, or when detail is 0. With detail 1 and three parts,
-        // setData has already set part labels.
+        // there are fewer than cnt parts, or when detail is 0. With detail 1 and at least cnt
+        // parts, setData has already set part labels for every axis.
         if (biozenScoreEntity == null || biozenScoreEntity.getHealthScorePartList() == null ||
-                biozenScoreEntity.getHealthScorePartList().size() < 3 || biozenScoreEntity.getDetail() == 0) {
+                biozenScoreEntity.getHealthScorePartList().size() < cnt || biozenScoreEntity.getDetail() == 0) {
             xAxis.setValueFormatter(new ShareLabelFormatter(this));
         }
         radarChart.setData(data);
@@ -300,8 +322,8 @@
 
     @Override
     public void initView() {
-        // This must precede initData, since it sets radarChart, sets and the bar axis that
-        // initData uses.
+        // This must precede initData, since it sets radarChart and the bar axis that initData
+        // uses; the radar rings are built later, in initData.
         initChart();
         initRadarChart();
     }
